A pivot cache claims to know when it is in the middle of a refresh. There is a flag and a getter for it, and the view skips refresh-on-load for a cache that reports it is refreshing. But a refresh never marks itself as running, so the cache always answers "not refreshing". Nothing stops a second refresh from starting while the first is still reading the source sheet.

A cache should report that it is refreshing for exactly as long as a refresh runs, including one that ends with an error. A nested request during that time should not read the source again.

The cache has a transient `refreshing` field and an `isRefreshing()` getter. The view's refresh-on-load path tests `!cache.isRefreshing() && cache.isRefreshOnLoad()` before calling `cache.refresh(book)`. So the program clearly means the flag as a guard against starting a refresh while one is already running. Yet `refresh` never assigns the field. It walks the sheets, reads the header row into a new `CacheFieldList`, copies the records, swaps the fields and stores the new `PivotCacheData`, and the flag stays false the whole time. The guard in the view therefore reduces to `isRefreshOnLoad()` alone.

Reading the source is not trivially side-effect free. `getCellText` and `getValue` on the sheet's cells may probably trigger evaluation of formulas. That evaluation can lead back into the view's pivot refresh for the same cache, and the view then calls `refresh` again while the outer call has read only part of the range. The inner call would clear `fields` and replace `data`. The outer call would then do the same with its own copy, and the pivot tables rebuilt in between see a cache that changes under them. With the flag kept honestly, the view's existing check would skip the nested refresh, which is what its author evidently expected.

The fix belongs where the reading happens, so every caller gets it and not only the view. `refresh` sets `refreshing` to true, does the work, and clears the flag in a `finally`. A `PivotCacheException` thrown when a header cell is blank must not leave the cache marked as refreshing forever. If it did, the view would never refresh that cache on load again.

I move the existing body unchanged into a private `readSource` and make `refresh` a thin wrapper around it. The other option is to wrap the body in a try block in place. That works the same but reindents every line of the loop, and it mixes the reading logic with the bookkeeping for the flag. The wrapper keeps the two concerns apart and keeps `refresh`'s signature and checked exception exactly as the callers use them.

A nested call also needs a defined result. The view is not the only caller: the report action and a test call `refresh` directly, and the test takes its return value. I have a nested call return the data the cache currently holds, without touching the source or the fields. This is the most recent completed result, and it may be null if the cache has never been read. Throwing instead would break callers that do not expect a new failure from a path that never failed before. Starting a second read is exactly what the flag exists to prevent. The javadoc has to say this, because its `@return` line so far promises only "the new data, or null when the source sheet is gone".

Take a cache over a range on a sheet named "Data". Today `isRefreshing()` returns false before, during and after `refresh`, and a call made from inside the read runs a full second pass. With the change, `isRefreshing()` is true from the moment `refresh` starts until it returns. A nested call gets back the previous `PivotCacheData`, or null on a first load, and the outer call goes on to store its new data. If the header row has a blank cell, `refresh` still throws `PivotCacheException` with code 0 as before, and afterwards `isRefreshing()` is false again.

Nothing else about the result changes. The null return when the sheet is gone, the field names, the records and the exception code are all untouched. Since `refreshing` is transient, a deserialized cache starts out not refreshing, which is right. I also document the field itself so the next reader knows who sets it and who relies on it.

A test should pin down four cases: the flag is false after a successful refresh, it is false after a refresh that throws, it is true when observed from within a refresh, and a nested refresh returns the earlier data rather than re-reading the range.

@@ -18,6 +18,7 @@
     private PivotSource source;
     private final CacheFieldList fields = new CacheFieldList();
     private final List<Grouping> groupings = new ArrayList<>();
+    /** True while {@link #refresh} reads the source; callers check it to avoid starting another. */
     private transient boolean refreshing;
     private boolean refreshOnLoad;
     /** How many pivot tables on sheets use this cache. */
@@ -70,12 +71,32 @@
 
     /**
      * Reads the source again: the fields named in its first row, the records below, which the
-     * cache keeps.
+     * cache keeps. While a refresh is under way, a nested call reads nothing and returns the data
+     * the cache already holds.
+     *
+     * @return the new data, or null when the source sheet is gone; during a refresh, the data
+     *         held so far, which may be null
+     * @throws PivotCacheException code 0 when a field has no name
+     */
+    public PivotCacheData refresh(CalcBook book) throws PivotCacheException {
+        if (refreshing) {
+            return data;
+        }
+        refreshing = true;
+        try {
+            return readSource(book);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reads the fields and records of the range source into the cache.
      *
      * @return the new data, or null when the source sheet is gone
      * @throws PivotCacheException code 0 when a field has no name
      */
-    public PivotCacheData refresh(CalcBook book) throws PivotCacheException {
+    private PivotCacheData readSource(CalcBook book) throws PivotCacheException {
         RangeSource s = (RangeSource) source;
         CellRect r = s.getRange();
         for (int i = 0; i < book.getSheetCount(); i++) {
